Debug files opened through the remote admin interface (dump output and log file cycles) are closed a fixed minute after they are opened, no matter how actively the client is reading them. A slow download of a large dump or log cycle is cut off part way through. An explicit close also leaves the original timer armed, so it can later fire against an ID that no longer belongs to that file. Open files should instead close only after a minute with no access, and closing a file should end its pending cleanup.

Today `openDebugFile` allocates a reader slot and builds an anonymous `TimerTask` that calls `closeDebugFile(refId)`. It schedules that task once on `ra.getDtpTimer()` with a delay of 60000L and never touches it again. The task does not know whether the client has used the file in the meantime, and nothing keeps a reference to it, so nothing can cancel it. After that single call to `schedule`, the file's lifetime is fixed at sixty seconds from the open.

That is the wrong measure for how the file is used. A client calls `performDump` or `openLogFileCycle`, gets an ID back, and then pulls the content with repeated `readDebugFile` calls, probably with `seekDebugFile` and `getDebugFileLength` in between. For a large dump on a slow link, those calls can easily span more than a minute. Take an open at t=0 with reads at t=30s and t=70s. The current code closes the file at t=60s whatever happened, so the read at t=70s goes to a closed slot and fails. What the cleanup really needs to guard against is a client that goes away and leaves the file open. That is an idle condition, not an age condition.

The second weakness comes from the same missing reference. When a client closes a file itself, the public `closeDebugFile` finds the reader and closes it, but the timer task from the open is still pending. Sixty seconds after the open it calls `closeDebugFile(refId)` again. In the best case that closes an already closed slot. If the reader table hands the same ID out again after a close, which is probably how its slot allocation works, the stale task closes someone else's freshly opened file. Example: close at t=10s, a new file gets the same ID at t=20s, and the leftover task closes it at t=60s.

My plan is to keep one pending cleanup task per open ID in a map held by this object, keyed by the ID. The map is `transient` like `ra`, because it is local server state and has nothing to do with what crosses the wire. Every access that goes through an open ID renews the task: `getDebugFilePath`, `getDebugFileLength`, `seekDebugFile` and `readDebugFile`. An explicit close removes and cancels the task. The 60000L becomes a named constant for the idle period, so the open path and the renewal path share one value.

I considered another approach: keep the one-shot task and have it check a "last accessed" timestamp, rescheduling itself if the file was touched recently. It would avoid rescheduling on every read, but a task cannot put itself back on a `java.util.Timer` once it has run. It would need a fresh task anyway, and the explicit-close problem would still need a map. Tracking the last-access time inside the reader itself would also mean changing `DtpDebugFileReader`, which belongs to the connector package. Managing the tasks here keeps the whole feature inside the admin object, whose job is already to own this cleanup.

Renewal needs care with ordering. One helper, `scheduleDebugFileCleanup`, creates the new task and, while holding the map's monitor, schedules it first. Only then does it put it in the map and cancel whatever it replaced. If `schedule` throws, for example because the timer has been cancelled during shutdown, the old entry is untouched and the earlier deadline stays in force. A file never ends up with no cleanup at all. `renewDebugFileCleanup` wraps this, swallows a scheduling failure, and does nothing for IDs that have no pending entry. That way an access can never create a cleanup for a slot this object did not open.

The task itself checks, under the same monitor, that it is still the map's current entry for its ID before it removes that entry and closes the file. This handles the race where the timer thread has already started a superseded task just as a renewal cancels it. `TimerTask.cancel` cannot stop a run already in progress, but the identity check turns the late run into a no-op. Holding the monitor while calling `schedule` is safe, because `java.util.Timer` releases its queue lock before running a task, so the timer thread never waits on our monitor while we wait on its queue.

In each accessor, the renewal comes after `find(openId)` and before the actual operation. An unknown ID therefore still fails from `find` exactly as it does today, and the idle period runs from the start of the operation. The results and exceptions of these four methods do not change. Only the lifetime of the file they touch does.

`closeDebugFile` now cancels the pending task first, then finds and closes the reader through a private `closeDebugFileNow`, which is the old body. The timer task calls `closeDebugFileNow` directly, because by then it has already taken itself out of the map and has nothing to cancel. In `openDebugFile`, the failure path keeps its shape: if the first scheduling throws, the freshly allocated file is closed and the same `ADM_FILE_OPEN_FAILED_TIMER_SCHEDULE` message is raised with the cause attached. Since the map entry is only stored after a successful `schedule`, a failed open leaves no entry behind.

With the new lines, the first example goes differently. The read at t=30s pushes the deadline to t=90s, the read at t=70s pushes it to t=130s, and the file closes at t=130s only if nothing else touches it. In the second example, the explicit close at t=10s removes and cancels the task. When the ID is handed out again at t=20s, that new file has its own task, and nothing fires against it at t=60s.

One narrow window remains. A timer task that has already removed its entry and is about to call `closeDebugFileNow` can overlap with a client's explicit close of the same ID. The outcome is a double close of one slot, which is what happens on every explicit close today, and the window is now a few instructions rather than most of a minute. I do not think it justifies holding the monitor across the reader close, which would serialise file I/O behind the timer.

Callers see one difference: an open file now lives until sixty seconds after its last access instead of sixty seconds after it was opened. The remote signatures, return values and message keys stay as they are, so the generated tie class and the resource adapter's construction of this object are unaffected. The javadoc on `openDebugFile`, `performDump`, `openLogFileCycle` and `closeDebugFile` says nothing about when files close, and I will update it to describe the idle behaviour.

A test should pin down several things. With a short test timer, a file that is read every half-period stays open past one full period. A file left alone closes after one period. An explicit close followed by a reopen that reuses the ID is not closed by the first file's timer. Calling an accessor with an unknown ID still fails in `find` and leaves no cleanup entry behind. A renewal attempted after the timer is cancelled leaves the original deadline intact.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import javax.rmi.PortableRemoteObject;
@@ -18,9 +20,20 @@
  */
 public class DtpAdminImplIiop extends PortableRemoteObject implements DtpAdmin {
     private static final String className = "DtpAdminImplIiop";
+
+    // The amount of time (in milliseconds) that an open debug file may sit
+    // idle before it is closed automatically.
+
+    private static final long DEBUG_FILE_IDLE_TIMEOUT = 60000L;
+
     // The RA that this administration interface allows remote operation of.
 
     private final transient DtpResourceAdapter ra;
+
+    // The pending idle cleanup task for each open debug file, keyed by the
+    // open ID. All access is synchronized on the map itself.
+
+    private final transient Map<Integer, TimerTask> debugFileCleanupTasks = new HashMap<Integer, TimerTask>();
 
     /**
      * Constructor that attaches this interface object to the RA.
@@ -173,7 +186,10 @@
 
     /**
      * Opens a debug file for operations and schedules cleanup to prevent
-     * unwanted open files from consuming resources.
+     * unwanted open files from consuming resources. The file is closed
+     * automatically once it has been left idle for DEBUG_FILE_IDLE_TIMEOUT
+     * milliseconds; every access to it through this interface restarts that
+     * idle period.
      * 
      * @param fileName
      *                The name of the file to open.
@@ -183,30 +199,19 @@
         // Allocate an open slot in the debug file reader table.
 
         DtpDebugFileReader debugFileReader = ra.getDebugFileReaderTable().allocate(fileName);
-
-        // Create a cleanup task that closes up the file if it isn't dealt
+        int refId = debugFileReader.getRefId();
+
+        // Schedule the cleanup task that closes up the file if it isn't dealt
         // with in a certain amount of time.
 
-        final int refId = debugFileReader.getRefId();
-        TimerTask closeLogFileCycleTask = new TimerTask() {
-            public void run() {
-                try {
-                    closeDebugFile(refId);
-                } catch (java.rmi.RemoteException re) {
-                }
-            }
-        };
-
-        // Schedule the timed cleanup task.
-
         try {
-            ra.getDtpTimer().schedule(closeLogFileCycleTask, 60000L);
+            scheduleDebugFileCleanup(refId);
         } catch (Exception e) {
 
             // If scheduling fails, close the file.
 
             try {
-                closeDebugFile(refId);
+                closeDebugFileNow(refId);
             } catch (java.rmi.RemoteException re) {
             }
             String msgText = StringUtil.getMessage("ADM_FILE_OPEN_FAILED_TIMER_SCHEDULE", fileName);
@@ -223,7 +228,9 @@
      *                The path to the file to contain the output of the dump
      *                operation. Pass null if you want a unique file name to be
      *                assigned.
-     * @return The ID assigned to the dump file.
+     * @return The ID assigned to the dump file. The dump file is closed
+     *         automatically once it has been left idle for
+     *         DEBUG_FILE_IDLE_TIMEOUT milliseconds.
      */
     public int performDump(String dumpFileName) throws java.rmi.RemoteException {
 
@@ -277,7 +284,9 @@
      * @param logFileCycleNum
      *                The log file cycle number to open. File cycle files begin
      *                counting at 0.
-     * @return The ID assigned to this particular file open.
+     * @return The ID assigned to this particular file open. The file is
+     *         closed automatically once it has been left idle for
+     *         DEBUG_FILE_IDLE_TIMEOUT milliseconds.
      */
     public int openLogFileCycle(int logFileCycleNum) throws java.rmi.RemoteException {
         String logName = ra.getQualifiedLogFilePath() + "." + logFileCycleNum;
@@ -293,6 +302,7 @@
      */
     public String getDebugFilePath(int openId) throws java.rmi.RemoteException {
         DtpDebugFileReader debugFileReader = ra.getDebugFileReaderTable().find(openId);
+        renewDebugFileCleanup(openId);
         return (debugFileReader.getAbsolutePath(openId));
     }
 
@@ -305,6 +315,7 @@
      */
     public long getDebugFileLength(int openId) throws java.rmi.RemoteException {
         DtpDebugFileReader debugFileReader = ra.getDebugFileReaderTable().find(openId);
+        renewDebugFileCleanup(openId);
         return (debugFileReader.getLength(openId));
     }
 
@@ -318,6 +329,7 @@
      */
     public void seekDebugFile(int openId, long position) throws java.rmi.RemoteException {
         DtpDebugFileReader debugFileReader = ra.getDebugFileReaderTable().find(openId);
+        renewDebugFileCleanup(openId);
         debugFileReader.seek(openId, position);
     }
 
@@ -332,17 +344,107 @@
      */
     public byte[] readDebugFile(int openId, int maxBytes) throws java.rmi.RemoteException {
         DtpDebugFileReader debugFileReader = ra.getDebugFileReaderTable().find(openId);
+        renewDebugFileCleanup(openId);
         return (debugFileReader.read(openId, maxBytes));
     }
 
     /**
-     * Closes the file whose open ID is specified.
+     * Closes the file whose open ID is specified and cancels its pending idle
+     * cleanup.
      * 
      * @param openId
      *                The ID of the open file being operated on.
      */
     public void closeDebugFile(int openId) throws java.rmi.RemoteException {
+        cancelDebugFileCleanup(openId);
+        closeDebugFileNow(openId);
+    }
+
+    /**
+     * Closes the file whose open ID is specified without touching its idle
+     * cleanup task.
+     * 
+     * @param openId
+     *                The ID of the open file being operated on.
+     */
+    private void closeDebugFileNow(int openId) throws java.rmi.RemoteException {
         DtpDebugFileReader debugFileReader = ra.getDebugFileReaderTable().find(openId);
         debugFileReader.close(openId);
     }
+
+    /**
+     * Schedules (or reschedules) the idle cleanup task for an open debug file.
+     * The new task is scheduled before any earlier task for the same open ID
+     * is cancelled, so a failure to schedule leaves the earlier deadline in
+     * force.
+     * 
+     * @param refId
+     *                The open ID of the debug file.
+     */
+    private void scheduleDebugFileCleanup(final int refId) {
+        TimerTask cleanupTask = new TimerTask() {
+            public void run() {
+                synchronized (debugFileCleanupTasks) {
+
+                    // Only the most recently scheduled task for this open ID
+                    // may close the file; a superseded task does nothing.
+
+                    Integer key = Integer.valueOf(refId);
+                    if (debugFileCleanupTasks.get(key) != this) {
+                        return;
+                    }
+                    debugFileCleanupTasks.remove(key);
+                }
+                try {
+                    closeDebugFileNow(refId);
+                } catch (java.rmi.RemoteException re) {
+                }
+            }
+        };
+
+        synchronized (debugFileCleanupTasks) {
+            ra.getDtpTimer().schedule(cleanupTask, DEBUG_FILE_IDLE_TIMEOUT);
+            TimerTask previousTask = debugFileCleanupTasks.put(Integer.valueOf(refId), cleanupTask);
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Restarts the idle period of an open debug file after it has been
+     * accessed. Open IDs without a pending cleanup task are left alone. If the
+     * new task cannot be scheduled, the existing deadline remains in force.
+     * 
+     * @param openId
+     *                The ID of the open file that was accessed.
+     */
+    private void renewDebugFileCleanup(int openId) {
+        synchronized (debugFileCleanupTasks) {
+            if (!debugFileCleanupTasks.containsKey(Integer.valueOf(openId))) {
+                return;
+            }
+            try {
+                scheduleDebugFileCleanup(openId);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Removes and cancels the pending idle cleanup task for an open debug
+     * file, if there is one.
+     * 
+     * @param openId
+     *                The ID of the open file being operated on.
+     */
+    private void cancelDebugFileCleanup(int openId) {
+        TimerTask pendingTask;
+        synchronized (debugFileCleanupTasks) {
+            pendingTask = debugFileCleanupTasks.remove(Integer.valueOf(openId));
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+    }
 }
